The test support gives the game its surface once, when the laid-out game view is first shown, and never takes it away again. On a device the surface is destroyed when the game leaves the screen and is created again when it returns. Tests cannot play that part today, so nothing checks that the render loop lets go of its surface and takes up drawing again afterwards. Tests should be able to take the game's surface away and give it back as a device does. A frame asked for while the surface is away should fail at once, with a message that says why.

When the game surface is first shown, laid out and has a width, the global layout listener set up in `launch()` plays the device. It remembers the surface in `given`, wraps its GL so `frame()` can count drawn frames, and then calls `surfaceCreated` on every callback of the fake holder and emits `surfaceChanged` with `RGB_565` and the view's width and height. After that the `surface == given` check stops the listener from doing anything more with the same surface. The surface is only let go in `endLastGame()`, through `given.onDestroy()`, and that ends the game.

That leaves out half of a device's life cycle. A real device destroys the surface when the activity leaves the screen and creates it again when the activity comes back. The game's GL thread probably behaves differently in those moments: it has to stop drawing, release its context, and build everything again on the new surface. None of this can be reached from a test today. `SoundTest` already gets the controller back from `launch()` and can probably pause and resume the activity, but under Robolectric pausing does not destroy the fake surface, so the surface side of a pause never happens.

I want two public helpers. One takes the surface away by calling `surfaceDestroyed` on every callback of the given surface's holder. The other gives the same surface back with the same `surfaceCreated` and `surfaceChanged` sequence the layout listener uses. To keep the two paths from drifting apart, I move that sequence out of the anonymous listener into a private static `giveSurface(GameSurface)`. The listener calls it where the sequence used to be. The listener still sets `given` and installs the counting `glWrapperFactory` only on first sight, because the wrapper must be installed once per surface and giving the surface back must not install it twice.

One alternative is to hang the destruction on the controller, for example by taking the surface whenever the activity is paused. I do not do that. It would change what every existing `launch()` caller gets on pause, and tests that pause only to check sound would suddenly lose their surface too. Keeping the helpers explicit leaves every current caller's behaviour exactly as it is. Whether the surface is away is held in a new static `taken` flag next to `given`.

The flag shapes the edge cases. Taking the surface when none has been given, or when it is already taken, throws `IllegalStateException("no surface to take")`. Giving it back when it was not taken throws `IllegalStateException("no surface taken")`. Either call is a mistake in the test, and calling `surfaceDestroyed` twice would confuse the GL thread rather than show anything useful. `giveSurface` clears `taken` at its end, so a surface given back counts as present again. `endLastGame()` resets `taken` to false along with `given`, so a test that ends with its surface still taken does not leave the next game marked as taken.

`frame()` needs a matching change. Today it advances the main looper's clock and then waits through `await` for at least two more counted frames. `await` polls 500 times at 10 ms, so with no surface the test would sit for about five seconds and then fail with "no frame drawn". That message looks like a render loop bug, not a test that forgot to give the surface back. The new `frame()` checks `taken` first and throws `AssertionError("no surface to draw on: it is taken")` before it touches the clock.

Two examples. Take `startGame()` followed by `frame(100)`. Before and after the change, the surface has been given and `taken` is false, so the clock moves 100 ms and the call returns once two frames are counted. Now take `startGame()`, then `takeSurface()`, then `frame(100)`. Under the present lines that sequence cannot be written. Under the new lines the holder's callbacks get `surfaceDestroyed`, and `frame(100)` fails at once with the new message. Calling `giveBackSurface()` in between instead makes `frame(100)` wait for two new frames drawn on the recreated surface, and the drawn counter keeps counting because the wrapper factory stays installed on the same `GameSurface`.

The test that should come with this is a game started with `startGame()`, its surface taken, given back, and then a `frame(100)` that must succeed. That checks the GL thread draws again after recreation. A second case should check that `frame` fails fast while the surface is taken, and that a double take or a give back without a take throws. No existing use of `launch()`, `startGame()`, `await` or `frame` changes in what it returns or does.

@@ -35,6 +35,8 @@
     /** The surface last given, and the frames drawn on it. */
     private static GameSurface given;
     private static final AtomicInteger drawn = new AtomicInteger();
+    /** Whether the surface given is taken away, as a device does when the game leaves the screen. */
+    private static boolean taken;
 
     @After
     public void endGame()
@@ -48,6 +50,7 @@
         if (given != null)
             given.onDestroy();
         given = null;
+        taken = false;
     }
 
     public static ActivityController<GameLet> launch()
@@ -74,13 +77,39 @@
                     drawn.incrementAndGet();
                     return gl;
                 };
-                ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks())
-                    callback.surfaceCreated(holder);
-                holder.emitSurfaceChanged(PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+                giveSurface(surface);
             }
         });
         return controller;
+    }
+
+    /** As a device does: surfaceCreated, then surfaceChanged with the surface's size. */
+    private static void giveSurface(GameSurface surface)
+    {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceCreated(holder);
+        holder.emitSurfaceChanged(PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+        taken = false;
+    }
+
+    /** As a device does when the game leaves the screen: surfaceDestroyed on the surface last given. */
+    public static void takeSurface()
+    {
+        if ((given == null) || taken)
+            throw new IllegalStateException("no surface to take");
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(given).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks())
+            callback.surfaceDestroyed(holder);
+        taken = true;
+    }
+
+    /** As a device does when the game comes back to the screen: the surface taken is given again. */
+    public static void giveBackSurface()
+    {
+        if ((given == null) || !taken)
+            throw new IllegalStateException("no surface taken");
+        giveSurface(given);
     }
 
     /** Launches, then runs the download screen's end: handler code 1 starts the game view. */
@@ -106,6 +135,8 @@
      */
     public static void frame(long ms) throws InterruptedException
     {
+        if (taken)
+            throw new AssertionError("no surface to draw on: it is taken");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         int since = drawn.get();
         if (!await(() -> drawn.get() >= since + 2))
